Each VCG VC-3 alarm is registered twice in the constructor: once for its bit position and once, in a separate list, for the attribute that holds the bit. The two lists must be kept in step by hand and already differ in order. Make each alarm a single registration, so that one cannot be half-registered. The resulting lookups must stay the same.

The constructor fills two static maps with twenty separate puts. The first ten give each alarm name its bit position, 0 to 9, and the next ten give the same names the attribute they are read from. That attribute is "AlarmStatusBits" every time, as the comment above the puts already says. So the second block carries no information of its own beyond repeating the ten names, yet a maintainer has to read it to confirm that.

The real cost is that nothing ties the two blocks together. PLM shows this: it is eighth among the positions but last among the attributes, so comparing the lists by eye is already awkward. If someone adds an alarm to one block and forgets the other, or misspells a name in one of them, the class still compiles, and one map simply lacks the key. I expect the base class needs both values to work out an alarm, so such a slip would probably surface only when that alarm is read.

I want one small private static method that takes the name and the position and writes both maps, with the constructor calling it once per alarm. An array of names whose index serves as the bit position would be shorter, but it would make the order of the array meaningful and hide the numbers; these positions describe the layout of a status word, so I prefer them written next to their names. Looping over the keys of the first map to fill the second would also remove the repetition, but it iterates a shared static map while another instance may be filling it for the first time. The method belongs beside the two map declarations, since it is the one place that writes them.

Taking PLM as an example, today one put stores 7 and another put, well below it, stores "AlarmStatusBits". Afterwards a single call with "PLM" and 7 stores both, and the lookups give the same two values. UASFE likewise still gives 9 and "AlarmStatusBits". Two small differences remain. The attribute value becomes the plain literal instead of a fresh String copy, which is equal in content and matters only to code comparing references. PLM also enters the attribute map earlier than before, but a HashMap promises no iteration order. Each new instance still re-puts identical entries, so the existing comment about that stays true.

A test in the same package can pin this down through the protected map getters: both maps hold the same ten keys, each position matches its alarm, and every attribute equals "AlarmStatusBits". Building a second instance should leave both maps at ten entries. How easily an MBeanInfo can be set up for such a test still has to be checked.

@@ -23,27 +23,16 @@
     // The maps are static and shared, so each new instance re-puts identical entries. All ten
     // alarms sit in the single AlarmStatusBits attribute with distinct positions 0 to 9. PLM is at
     // 7, and UASNE and UASFE are at 8 and 9.
-    alarmToBitPosMapper.put("AIS", new Integer(0));
-    alarmToBitPosMapper.put("RDI", new Integer(1));
-    alarmToBitPosMapper.put("EXC", new Integer(2));
-    alarmToBitPosMapper.put("DEG", new Integer(3));
-    alarmToBitPosMapper.put("TIM", new Integer(4));
-    alarmToBitPosMapper.put("Unequipped", new Integer(5));
-    alarmToBitPosMapper.put("LOP", new Integer(6));
-    alarmToBitPosMapper.put("PLM", new Integer(7));
-    alarmToBitPosMapper.put("UASNE", new Integer(8));
-    alarmToBitPosMapper.put("UASFE", new Integer(9));
-
-    alarmToAttributeMapper.put("AIS", new String("AlarmStatusBits"));
-    alarmToAttributeMapper.put("RDI", new String("AlarmStatusBits"));
-    alarmToAttributeMapper.put("EXC", new String("AlarmStatusBits"));
-    alarmToAttributeMapper.put("DEG", new String("AlarmStatusBits"));
-    alarmToAttributeMapper.put("TIM", new String("AlarmStatusBits"));
-    alarmToAttributeMapper.put("Unequipped", new String("AlarmStatusBits"));
-    alarmToAttributeMapper.put("LOP", new String("AlarmStatusBits"));
-    alarmToAttributeMapper.put("UASNE", new String("AlarmStatusBits"));
-    alarmToAttributeMapper.put("UASFE", new String("AlarmStatusBits"));
-    alarmToAttributeMapper.put("PLM", new String("AlarmStatusBits"));
+    mapAlarm("AIS", 0);
+    mapAlarm("RDI", 1);
+    mapAlarm("EXC", 2);
+    mapAlarm("DEG", 3);
+    mapAlarm("TIM", 4);
+    mapAlarm("Unequipped", 5);
+    mapAlarm("LOP", 6);
+    mapAlarm("PLM", 7);
+    mapAlarm("UASNE", 8);
+    mapAlarm("UASFE", 9);
   }
 
   /**
@@ -77,6 +66,14 @@
    */
   private static HashMap<String, Integer> alarmToBitPosMapper = new HashMap<String, Integer>();
   private static HashMap<String, String> alarmToAttributeMapper = new HashMap<String, String>();
+
+  /**
+   * Enters an alarm in both maps, so that neither can hold a name the other lacks.
+   */
+  private static void mapAlarm(String alarm, int bitPos) {
+    alarmToBitPosMapper.put(alarm, new Integer(bitPos));
+    alarmToAttributeMapper.put(alarm, "AlarmStatusBits");
+  }
 
   @Override
   protected HashMap<String, Integer> getAlarmToBitPosMapper() {
